When the untyped fields do not match the branch chosen by `something`, `invoke` fails with a bare ClassCastException that names neither the branch nor the field layout it expected. The failure should say which branch ran and what each field must hold, so a wrongly filled task is easy to diagnose.

Each branch of `invoke` casts `first` to `fourth` straight to the types its target call needs. In the 0 branch these are `pa0`, `pa0`, `ActionCallback` and `i62`. In the default branch they are `String`, `String`, `Icon2` and `n61`. If a caller fills the fields for one branch but sets `something` for the other, or simply stores the wrong object, the first bad cast throws a ClassCastException. Its message names only the two classes involved. It says nothing about which branch ran or which of the four fields was wrong, and that is what someone filling the fields needs to know.

I want to keep the casts as they are and wrap only the four field casts of each branch in a try block. A caught ClassCastException is then rethrown as an IllegalStateException. Its message states the branch and the complete expected layout, and the original exception is kept as the cause, so the exact class names are not lost. I considered checking each field with `instanceof` first. That would reject nulls, which a plain cast lets through today and which the callees may accept. The try block keeps that behaviour exactly. The casts of `p1` and `p2` stay outside the try, because they are invoke arguments rather than fields. The call to `TextField.show` or `NotifyCard.toggleRow` also stays outside, so a ClassCastException thrown inside those calls is not relabelled.

In the default branch the casts are interleaved with `flag = this.flag`. I move that plain read ahead of the try block. That is harmless, since reading a field has no side effects. The locals are final but are still definitely assigned after the try, because the catch block always throws.

Take `something` = 0 with `first` = "abc". Today that throws a ClassCastException saying a String cannot be cast to pa0. With the new lines it throws an IllegalStateException saying the branch for `something` 0 expects `first` and `second` to be pa0, `third` an ActionCallback and `fourth` an i62, with the ClassCastException as its cause. With `something` = 1 and `third` holding a pa0, the message names `something` 1 and the String/String/Icon2/n61 layout. Callers therefore see IllegalStateException where they saw ClassCastException before. A test should pin down the exception type, the message and the preserved cause for both branches. It should also check that null fields still reach the callee unchanged.

@@ -36,10 +36,15 @@
                 final int changed;
                 // The order here is first, third, fourth, second, matching the parameter order of
                 // TextField.show.
-                firstContent = (pa0) this.first;
-                action = (ActionCallback) this.third;
-                modifier = (i62) this.fourth;
-                secondContent = (pa0) this.second;
+                try {
+                    firstContent = (pa0) this.first;
+                    action = (ActionCallback) this.third;
+                    modifier = (i62) this.fourth;
+                    secondContent = (pa0) this.second;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("ProcessorTask with something 0 expects first and second to be pa0,"
+                            + " third an ActionCallback and fourth an i62", e);
+                }
                 flag = this.flag;
                 count = this.count;
                 mode = this.mode;
@@ -65,11 +70,16 @@
                 final int changed;
                 // Here first and second must be Strings, third an Icon2 and fourth an n61, and
                 // flag is passed third rather than fifth.
-                title = (String) this.first;
-                subtitle = (String) this.second;
                 flag = this.flag;
-                icon = (Icon2) this.third;
-                callback = (n61) this.fourth;
+                try {
+                    title = (String) this.first;
+                    subtitle = (String) this.second;
+                    icon = (Icon2) this.third;
+                    callback = (n61) this.fourth;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("ProcessorTask with something " + this.something
+                            + " expects first and second to be Strings, third an Icon2 and fourth an n61", e);
+                }
                 count = this.count;
                 mode = this.mode;
                 composer = (f81) p1;
